The plant note lister can be narrowed by raw note ids, but species and variety filters only accept species or variety objects. Code in the package that holds just the numeric keys has to load those objects first. Species and variety filters should accept plain ids too, and behave exactly as the object filters do.

Today the lister has a package-level `id(int...)` that passes raw note keys straight to `usePlantNote.id` and raises `useWhere`. The species and variety filters offer only `plantSpecies(...)` and `plantVariety(...)`, which take `IPlantSpecies` or `IPlantVariety` items through `usePlantSpecies.item` and `usePlantVariety.item`. A caller holding only a species key, such as a builder that knows its parent's id, must first obtain the species object just so the handler can read its key back out. The handlers already take ints, because `usePlantNote.id(listInt)` is called on the same `DBKeyHandler` type. So the gap is only in the lister's own surface.

I mirror `id` with two package-private methods, `plantSpeciesId(int...)` and `plantVarietyId(int...)`. Each feeds the same handler field as the matching object filter and raises `useWhere` with the same "or isUsed" rule. I place each one next to the object overloads it parallels. I do not widen `IPlantNoteLister`, because that interface is shared across implementations and raw keys are an internal concern, just as `id` is. Reusing the existing handlers means the where clause, the species-only-when-variety-is-null rule and the OR with varieties all come for free. Mixing a raw id call with an object call on the same handler combines them the way two object calls do.

For example, `plantSpeciesId(3)` followed by `fetch()` marks `usePlantSpecies` in use and sets `useWhere`. The query then restricts to notes of species 3 that have no variety. Today the same result needs `plantSpecies(speciesObject)`. Adding `plantVarietyId(12)` before the fetch ORs in notes with variety 12, whatever their species. A call with no ints probably leaves the handler unused, so `useWhere` stays false and the fetch reads every note, the same as for an empty object list. Existing calls such as `plantSpecies(this)` and `plantVariety(this)` are untouched.

A test should check three things: that `plantSpeciesId(n)` returns the same notes as `plantSpecies` with the species whose key is n; that it excludes notes carrying a variety; and that the filter is consumed by one fetch, so a second fetch is unfiltered.

@@ -569,6 +569,16 @@
 		return this;
 	}
 
+	/**
+	 * Filters by raw species ids, for callers holding keys rather than species objects. As with
+	 * plantSpecies, only notes without a variety match unless a variety filter is also set.
+	 */
+	PlantNoteLister plantSpeciesId(final int... listInt) {
+		usePlantSpecies.id(listInt);
+		useWhere = useWhere || usePlantSpecies.isUsed();
+		return this;
+	}
+
 	@Override
 	public IPlantNoteLister plantVariety(final IPlantVariety... listPlantVariety) {
 		// A variety filter matches notes with that variety regardless of species.
@@ -580,6 +590,15 @@
 	@Override
 	public IPlantNoteLister plantVariety(final List<IPlantVariety> listPlantVariety) {
 		usePlantVariety.item(listPlantVariety);
+		useWhere = useWhere || usePlantVariety.isUsed();
+		return this;
+	}
+
+	/**
+	 * Filters by raw variety ids; as with plantVariety, a match stands regardless of species.
+	 */
+	PlantNoteLister plantVarietyId(final int... listInt) {
+		usePlantVariety.id(listInt);
 		useWhere = useWhere || usePlantVariety.isUsed();
 		return this;
 	}
